A subclass that only wants to know whether a live player is loading, playing, paused or idle must override six separate playback callbacks today, keep its own record per player id, and filter out repeats itself. That bookkeeping is easy to get subtly wrong. Let a subclass follow a player's playback through one overridable notification that says which state the player left and which it entered, fires only on a real change, and keeps players apart by id. It should also be able to ask for a player's current state. Existing subclasses must keep working unchanged.

The adapter's promise, stated in its header comment, is that a subclass overrides only the events it cares about. For single events that holds. For playback it does not quite hold, because the thing most subclasses probably care about is not an event but a condition: is this player running, waiting for data, paused, or not running at all. That condition is spread over onPlayBegin, onPlayLoading, onPlayerPaused, onPlayEnd, onResume and onPlayerStopped, and all six bodies are empty.

So a subclass that wants to show a spinner, say, has to override all six, decide what each one means, and hold a field for the last outcome. Each of these six callbacks also carries a long, which separates one player from another, so a single field is not enough once one listener serves several players. Nothing in the adapter helps with any of this, and each subclass would have to work out the same mapping again.

The mapping itself is small. Begin and resume both mean the player is playing, loading means it is loading, paused means it is paused, and both end and stop mean it is idle. I want the adapter to own that mapping, remember the last phase per id, and call one hook named onPlaybackPhaseChanged with the id, the phase left and the phase entered. The hook has an empty body, in keeping with the rest of the class.

I consider a hook that simply passes on the new phase each time, with no memory. It is shorter, but it leaves the harder half to the subclass: noticing repeats, and telling a first start from the end of a stall. With the previous phase at hand, going from PAUSED to PLAYING is plainly different from going from LOADING to PLAYING. Remembering one small value per active player is a fair price for that.

I also consider separate phases for a video that ended and one that was stopped. I decide against it. For someone following the condition, both mean that nothing is running, and if both callbacks arrive for one player, two phases would produce two reports about the same fact. A subclass that needs the difference can still override onPlayEnd or onPlayerStopped directly, which remains the right tool for single events.

Folding both into IDLE has a second benefit: an idle player needs no entry. The record drops the id on end or stop, and a missing entry reads as IDLE. An id that has never been heard of therefore gets the same answer as one that has finished, and the map holds only players that are loading, playing or paused. It does not grow with each stream watched, as long as each player eventually reports end or stop to the adapter.

Take id 7 on a fresh adapter, receiving onPlayLoading, onPlayBegin, onPlayBegin, onPlayEnd and onPlayerStopped. Under the present bodies all five calls return with nothing done, and a subclass learns something only from the methods it overrides. With the new bodies the hook runs three times: IDLE to LOADING, LOADING to PLAYING, and PLAYING to IDLE. The second begin finds PLAYING already recorded and stays silent, and the stop finds no entry, so from and to are both IDLE and it is silent too.

Now take two players, 7 and 8, where 7 begins, 8 loads, and 7 is paused and then resumed. The hook reports 7 from IDLE to PLAYING, 8 from IDLE to LOADING, 7 from PLAYING to PAUSED, and 7 from PAUSED to PLAYING. Asking for the phase of 8 afterwards still gives LOADING. With a single shared field, the pause of 7 would appear to come from LOADING, which is exactly the mistake a subclass could make by hand.

Threading deserves a thought, since nothing in this class says which thread the callbacks arrive on. I use a ConcurrentHashMap and take the previous phase from the return value of put or remove, so the read and the replacement are one step for a given id. The hook runs outside any lock. If two threads report on the same player at once, the hook calls themselves could still overlap, but each sees a consistent pair, and a subclass that touches views has to switch threads just as it does in the existing callbacks.

Compatibility rests on the six callbacks staying overridable with their present signatures. StateForwarder extends this adapter, and LivePlayerStrategy builds an anonymous subclass for its stateListener; neither needs to change. Where a subclass overrides a playback callback without calling super, its own code runs as before and the phase simply does not move on that event. That is the one trap for someone who combines both styles, so the class comment says it outright.

Names need some care, because a nested type is inherited by every subclass and hides an import of the same simple name there. Android has a PlaybackState class in its media session package, so I call the enum PlaybackPhase to keep clear of it. The method that records a move is private, so subclasses cannot collide with it, while the query is protected, because it serves the subclass and not whoever holds the listener.

I let the latest event win and do not reject odd orders. If a paused player reports loading, its phase becomes LOADING, because that is the last thing the player said. Building a table of allowed transitions would mean guessing at the player's contract, and a wrong guess would leave the phase stuck. For the same reason I leave onPlayerCreating empty: whether creation can come after loading has started still has to be checked, and resetting there could produce a false return to IDLE.

The comments have to follow. The header says that every callback has an empty body, which stops being true for these six, so it now speaks of default bodies and mentions the tracking. Each of the six method comments keeps its existing sentence and gains a line naming the phase it leads to. That way the mapping can be read next to the callback, without having to look up the helper at the bottom of the class.

A test can use a small subclass that records the arguments of the hook. It should pin down the five-call sequence for id 7 with its three reports, the two-player case, and the default answer of IDLE for an unknown id. It should also check that the phase query made inside the hook already returns the new phase, since the map is updated before the hook runs, and that restarting a stopped player reports IDLE as the phase it left. Finally, a subclass overriding onPlayerPaused without super should see no report for a pause.

@@ -1,7 +1,8 @@
 /*
- * Gives each of its player callbacks an empty body, so a subclass overrides only the events it
+ * Gives each of its player callbacks a default body, so a subclass overrides only the events it
  * cares about. The two callbacks that return values have neutral defaults: no surface, and no
- * interception.
+ * interception. The six playback callbacks keep track of the phase each player is in and report
+ * a change of phase through one hook; all the others do nothing.
  */
 package app.core;
 
@@ -11,11 +12,44 @@
 import com.dallevex.sdk.api.HYConstant;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 直播 视频 播放所需要的 状态 变化 回调
+ * <p>
+ * A subclass that only needs to know whether a player is loading, playing, paused or idle can
+ * override {@link #onPlaybackPhaseChanged} alone. A subclass that overrides one of the playback
+ * callbacks as well has to call super there, or the phase does not move on that event.
  */
 public class LivePlayerStateAdapter implements ILivePlayerStateChangedListener {
+
+    /**
+     * What a player is doing, as told by its playback callbacks.
+     */
+    public enum PlaybackPhase {
+        /**
+         * Not started yet, ended or stopped.
+         */
+        IDLE,
+        /**
+         * Waiting for data.
+         */
+        LOADING,
+        /**
+         * Started or resumed.
+         */
+        PLAYING,
+        /**
+         * Paused, and able to resume.
+         */
+        PAUSED
+    }
+
+    /**
+     * Last phase of every player that is not idle, by the id its callbacks carry. Concurrent,
+     * because nothing here fixes the thread the callbacks arrive on.
+     */
+    private final Map<Long, PlaybackPhase> playbackPhases = new ConcurrentHashMap<>();
 
     /**
      * Play parameter changes, including codec, stream mode and P2P flag, are ignored.
@@ -136,50 +170,56 @@
 
     /**
      * 视频播放开始
+     * Moves the player to {@link PlaybackPhase#PLAYING}.
      */
     @Override
     public void onPlayBegin(long l) {
-
+        moveToPhase(l, PlaybackPhase.PLAYING);
     }
 
     /**
      * 播放 loading 开始
+     * Moves the player to {@link PlaybackPhase#LOADING}.
      */
     @Override
     public void onPlayLoading(long l) {
-
+        moveToPhase(l, PlaybackPhase.LOADING);
     }
 
     /**
      * 视频播放暂停
+     * Moves the player to {@link PlaybackPhase#PAUSED}.
      */
     @Override
     public void onPlayerPaused(long l) {
-
+        moveToPhase(l, PlaybackPhase.PAUSED);
     }
 
     /**
      * 视频播放结束
+     * Moves the player back to {@link PlaybackPhase#IDLE}.
      */
     @Override
     public void onPlayEnd(long l) {
-
+        moveToPhase(l, PlaybackPhase.IDLE);
     }
 
     /**
      * 视频恢复播放
+     * Moves the player to {@link PlaybackPhase#PLAYING}.
      */
     @Override
     public void onResume(long l) {
-
+        moveToPhase(l, PlaybackPhase.PLAYING);
     }
 
     /**
      * 视频停止播放
+     * Moves the player back to {@link PlaybackPhase#IDLE}.
      */
     @Override
     public void onPlayerStopped(long l) {
-
+        moveToPhase(l, PlaybackPhase.IDLE);
     }
 
     /**
@@ -278,4 +318,37 @@
     @Override
     public void onPlayerCreating(long l, int vrStyle) {
     }
+
+    /**
+     * Called when a player enters another phase, and not when a callback repeats the current one.
+     * Runs on the thread of the callback that caused the change.
+     *
+     * @param l    id of the player, as passed to the callbacks
+     * @param from phase the player leaves
+     * @param to   phase the player enters, never the same as from
+     */
+    protected void onPlaybackPhaseChanged(long l, PlaybackPhase from, PlaybackPhase to) {
+    }
+
+    /**
+     * Current phase of a player; idle for an id no playback callback has reported yet.
+     */
+    protected PlaybackPhase playbackPhaseOf(long l) {
+        PlaybackPhase phase = playbackPhases.get(l);
+        return phase == null ? PlaybackPhase.IDLE : phase;
+    }
+
+    /**
+     * Records the phase first, then reports it if it differs from the last one.
+     */
+    private void moveToPhase(long l, PlaybackPhase to) {
+        // Idle players have no entry, so finished ids do not pile up.
+        PlaybackPhase last = to == PlaybackPhase.IDLE
+                ? playbackPhases.remove(l)
+                : playbackPhases.put(l, to);
+        PlaybackPhase from = last == null ? PlaybackPhase.IDLE : last;
+        if (from != to) {
+            onPlaybackPhaseChanged(l, from, to);
+        }
+    }
 }
